A cart line carries unit prices as doubles and a count as an int, but nothing turns them into money. Every caller multiplies price by count itself, so totals pick up binary error (three items at 0.1 come out as 0.30000000000000004), and each caller rounds differently or not at all. Totals over a whole cart, including only the lines a buyer has checked, are also summed by hand. Cart lines should give correctly rounded line totals for each of their prices, and a set of lines should give a matching cart total.

Today the Cart bean is pure storage. It holds num as an int and four unit prices as doubles: pf_price, sc_price, conc_price and re_price. It has no method that relates any of them. The comment above num admits the problem. A line total such as num times a price is floating-point, 3 times 0.1 gives 0.30000000000000004, and callers are told to round before display or comparison. That advice leaves the work with every caller. I know of at least one place that does the raw multiplication, cart.getPf_price()*(double)cart.getNum(), and accumulates it. Elsewhere a helper does decimal arithmetic on re_price. So the program already computes the same kind of figure in two different ways.

The cause is simple: the bean is the one place that knows a line's count and its prices together, yet it offers no arithmetic. I want money to be computed here once, in decimal, with a single scale and a single rounding rule. I do not want to add another utility class alongside the existing helpers, because the operation is "what does this line cost at price X", which belongs to the line.

I want one private helper, lineTotal(double price, int count). It builds BigDecimal.valueOf(price), multiplies by BigDecimal.valueOf(count), and applies setScale with a MONEY_SCALE of 2 and a MONEY_ROUNDING of HALF_UP before returning a double. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 is read as one tenth and not as its binary neighbour. That is why the product comes out exact for ordinary two-decimal prices. Returning a double keeps the result compatible with the fields and with callers that still do arithmetic on doubles. The rounding happens once, at the edge.

On top of the helper I want four instance methods, one next to each price's accessors: pfLineTotal, scLineTotal, concLineTotal and reLineTotal. I deliberately leave out the get prefix. The ORM behind @Table, and any bean introspection, may walk getters to map columns. The DAO passes the whole Cart to update. A getPf_total would risk being treated as a column that does not exist in eb_cart. Plain method names avoid that, and they add no fields, so the stored row format is untouched. The serialized form and serialVersionUID are unaffected, because I add methods and static members only.

For whole carts I want one static method, cartTotal(Collection<Cart>, PriceKind, boolean checkedOnly). PriceKind is a small nested enum naming PF, SC, CONC and RE. One enum-driven method is better than four parallel totalling methods, because the loop and the rounding are identical for every price. A private unitPrice(PriceKind) picks the field with a switch, and a public lineTotal(PriceKind) exposes the same choice for a single line. The checkedOnly flag compares cart_status with a new STATUS_CHECKED constant of 1. That is exactly what the existing field comment, "1 = checked", says. I update that comment to name the constant.

One design question is whether the cart total sums exact products and rounds once, or sums already-rounded line totals. I choose the latter. A buyer sees each line's rounded figure, and the cart total must equal the sum of what is shown. For two-decimal prices the two approaches agree anyway, because an integer count times a two-decimal price is already exact at two places. They only diverge when a computed price such as re_price carries more decimals. There, consistency with the displayed lines matters more than a sub-cent difference. The sum is kept in BigDecimal and converted to double only at the end, so adding many lines introduces no error of its own.

Here is a concrete example. A line with pf_price 0.1 and num 3 gives 0.30000000000000004 under the caller-side multiplication today. pfLineTotal() gives 0.3. A line with re_price 12.345 and num 1 comes out right under the common Math.round(x*100)/100 idiom as well, since 12.345*100 is 1234.5 and rounds up to 12.35. BigDecimal.valueOf(12.345) is exactly 12.345, so HALF_UP gives 12.35.

For a cart example, take line A with pf_price 0.1, num 3 and cart_status 1, and line B with pf_price 19.99, num 2 and cart_status 0. cartTotal(lines, PF, true) gives 0.3, because B is unchecked. cartTotal(lines, PF, false) gives 0.3 plus 39.98, which is 40.28, exactly, where naive double accumulation could land a hair off.

Edge cases. An unset line has num 0 from the primitive default, so every line total is 0.00, which reads as 0.0. That is the right answer for an empty line and matches the existing note that unset numbers look like stored zeros. A negative num is not clamped. The arithmetic stays honest and yields a negative total, because silently hiding bad data in a money figure would be worse. A null collection totals to 0, and null elements are skipped, so a partially built list does not blow up a checkout summary. A null PriceKind throws from the switch, which is a programming error and not data. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. Prices loaded from a decimal column cannot be either, and failing loudly beats producing NaN money.

Negative totals round with HALF_UP, which moves halves away from zero: -0.125 becomes -0.13. I document that on MONEY_ROUNDING so nobody assumes banker's rounding.

The class-level comment at the top currently states that the bean is made only of getters and setters, with no computation of its own. That becomes false, so I rewrite it to say that money is the one computation the bean owns. The comment on num also changes. It stops telling callers to round by hand and points them to the line total methods, keeping the 0.30000000000000004 example as the reason. The remark that the discount fields are worked out elsewhere stays true, because these methods only multiply whatever values are present and never derive off, conc_price or re_price themselves.

Nothing existing changes behaviour. Every getter and setter, TB, the annotation and the fields stay as they are. The existing callers that read getNum, getPf_price, getConc_price, getSumnum and the rest compile and receive the same values. Moving those callers onto the new methods is follow-up work outside this class. The new constants are static, like TB, so the ORM should probably skip them just as it must already skip TB. That assumption is worth confirming against the mapping code.

A test should pin down several things. pfLineTotal for 0.1 times 3 equals 0.3 exactly. reLineTotal for 12.345 times 1 equals 12.35. A zero-count line totals 0. A negative half-cent rounds away from zero. cartTotal with checkedOnly true ignores lines whose cart_status is not STATUS_CHECKED, and with false includes them. The cart total equals the sum of the individual rounded line totals for a price with three decimals. A null collection totals 0, and a null element is skipped. Finally, a round-trip through Java serialization of a populated Cart should still work, since no instance fields were added.

@@ -1,13 +1,19 @@
 /*
- * Holds one shopping cart line as a serializable bean made only of getters and setters, with no
- * computation of its own. A line is tied to its buyer through user_id, curcusid or session_id. It
- * is tied to the goods through goods_id, goods_sn, barcode and the color, size and speci ids. It
- * carries a unit count with two prices, pf_price and sc_price. Derived values such as the discount
- * fields and sumnum are filled in by other code, so this bean only carries them.
+ * Holds one shopping cart line as a serializable bean. A line is tied to its buyer through user_id,
+ * curcusid or session_id. It is tied to the goods through goods_id, goods_sn, barcode and the
+ * color, size and speci ids. It carries a unit count with two prices, pf_price and sc_price.
+ * Derived values such as the discount fields and sumnum are filled in by other code, so this bean
+ * only carries them. The one computation it does own is money: each price times num gives a line
+ * total worked out in decimal and rounded to whole cents, and a set of lines can be totalled the
+ * same way, so callers need not multiply doubles themselves and carry the binary error into what
+ * they show or compare.
  */
 package com.privevel.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import professor.database.orm.anotation.Table;
 
@@ -22,6 +28,26 @@
 	 * both.
 	 */
 	public static String TB = "eb_cart";
+	/**
+	 * Number of decimal places every line total and cart total is rounded to, that is whole cents.
+	 */
+	public static final int MONEY_SCALE = 2;
+	/**
+	 * Rounding applied when a total is brought to MONEY_SCALE places. Halves go away from zero, so
+	 * 0.125 becomes 0.13 and -0.125 becomes -0.13.
+	 */
+	public static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+	/**
+	 * The cart_status value that marks a line as checked for checkout.
+	 */
+	public static final int STATUS_CHECKED = 1;
+
+	/**
+	 * Names which unit price of a line a total is taken at.
+	 */
+	public enum PriceKind {
+		PF, SC, CONC, RE
+	}
 
 	/**
 	 * The primitive long and int fields read 0 when unset, so an unset id, count or status looks
@@ -44,9 +70,10 @@
 	private String size_name;
 	private long speci_id;
 	/**
-	 * num is an int, but the prices are doubles, so a line total such as num times a price is
-	 * floating-point. For example, 3 times 0.1 gives 0.30000000000000004, so round before display
-	 * or comparison.
+	 * num is an int, but the prices are doubles, so multiplying them directly is floating-point.
+	 * For example, 3 times 0.1 gives 0.30000000000000004. The line total methods below multiply in
+	 * decimal and round to MONEY_SCALE places, so 3 times 0.1 gives 0.3; use them rather than
+	 * multiplying the fields by hand.
 	 */
 	private int num;
 	private double pf_price;
@@ -55,7 +82,7 @@
 	private String path_img;
 	private String sys;
 	private long cart_time;
-	private int cart_status; // 1 = checked
+	private int cart_status; // STATUS_CHECKED (1) = checked
 	private int goods_type;
 	private String cid; // category ids
 	private int off;
@@ -187,6 +214,14 @@
 		this.pf_price = pf_price;
 	}
 
+	/**
+	 * Line total at pf_price: pf_price times num, rounded to MONEY_SCALE places. The name has no
+	 * get prefix on purpose, so mapping code that walks getters does not take it for a column.
+	 */
+	public double pfLineTotal() {
+		return lineTotal(pf_price, num);
+	}
+
 	public double getSc_price() {
 		return sc_price;
 	}
@@ -195,6 +230,13 @@
 		this.sc_price = sc_price;
 	}
 
+	/**
+	 * Line total at sc_price: sc_price times num, rounded to MONEY_SCALE places.
+	 */
+	public double scLineTotal() {
+		return lineTotal(sc_price, num);
+	}
+
 	public String getS_img() {
 		return s_img;
 	}
@@ -267,6 +309,14 @@
 		this.conc_price = conc_price;
 	}
 
+	/**
+	 * Line total at conc_price: conc_price times num, rounded to MONEY_SCALE places. conc_price is
+	 * filled in elsewhere, so a line it was never worked out for totals 0.
+	 */
+	public double concLineTotal() {
+		return lineTotal(conc_price, num);
+	}
+
 	public double getRe_price() {
 		return re_price;
 	}
@@ -275,6 +325,14 @@
 		this.re_price = re_price;
 	}
 
+	/**
+	 * Line total at re_price: re_price times num, rounded to MONEY_SCALE places. re_price may carry
+	 * more than two decimals, so 12.345 times 1 gives 12.35 here.
+	 */
+	public double reLineTotal() {
+		return lineTotal(re_price, num);
+	}
+
 	public int getSumnum() {
 		return sumnum;
 	}
@@ -282,4 +340,69 @@
 	public void setSumnum(int sumnum) {
 		this.sumnum = sumnum;
 	}
+
+	/**
+	 * Line total at the given price, rounded to MONEY_SCALE places.
+	 */
+	public double lineTotal(PriceKind kind) {
+		return lineTotal(unitPrice(kind), num);
+	}
+
+	/**
+	 * Total over a set of lines at the given price. Each line is rounded to MONEY_SCALE places
+	 * first and the rounded line totals are then added in decimal, so the result always equals the
+	 * sum of the line totals a buyer sees. With checkedOnly, lines whose cart_status is not
+	 * STATUS_CHECKED are left out. A null collection totals 0 and null lines are skipped.
+	 */
+	public static double cartTotal(Collection<Cart> carts, PriceKind kind, boolean checkedOnly) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (carts == null) {
+			return total.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+		}
+		for (Cart cart : carts) {
+			if (cart == null) {
+				continue;
+			}
+			if (checkedOnly && cart.getCart_status() != STATUS_CHECKED) {
+				continue;
+			}
+			total = total.add(lineAmount(cart.unitPrice(kind), cart.getNum()));
+		}
+		return total.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+	}
+
+	/**
+	 * Picks the unit price of this line that the given kind names.
+	 */
+	private double unitPrice(PriceKind kind) {
+		switch (kind) {
+		case SC:
+			return sc_price;
+		case CONC:
+			return conc_price;
+		case RE:
+			return re_price;
+		case PF:
+		default:
+			return pf_price;
+		}
+	}
+
+	/**
+	 * Multiplies a unit price by a count and rounds to MONEY_SCALE places, as a double.
+	 */
+	private static double lineTotal(double price, int count) {
+		return lineAmount(price, count).doubleValue();
+	}
+
+	/**
+	 * Multiplies a unit price by a count in decimal and rounds the product to MONEY_SCALE places.
+	 * BigDecimal.valueOf reads the double through its shortest decimal form, so 0.1 is taken as
+	 * exactly one tenth rather than its binary neighbour. A count of 0 gives 0 and a negative count
+	 * gives a negative amount; a NaN or infinite price throws NumberFormatException.
+	 */
+	private static BigDecimal lineAmount(double price, int count) {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))
+				.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
 }
